Ticking an audio folder only counts when a finger is pressing the box. If the box is activated from a keyboard, a D-pad or a screen reader, it changes on screen but none of the folder's files are selected and the totals are not refreshed, so the user believes a folder is included when it is not. A tick should count however the user makes it, while filling in a row must never count as one. A tick that lands while the row has no position in the list should be ignored instead of crashing.

The row's tick box uses a checked-change listener that acts only when buttonView.isPressed is true. That test is there because onBindViewHolder also sets isChecked, and a checked-change listener cannot tell a user's tick from a value set by the adapter. So isPressed stands in for "the user did this", and it is a poor stand-in: it describes the visual pressed state of the view, not the cause of the change.

It goes wrong in the direction that matters most. An accessibility service activates a view by asking it to perform a click, with no touch and so no pressed state. With a keyboard or D-pad, Android clears the pressed state on key-up before it performs the click. In both cases the box toggles, the listener runs, isPressed is false, and neither setPathchecklist nor updateActivity is called. The screen shows a tick that ControlAudioList knows nothing about.

Take a folder with three files and none selected, so get_total_count() is presumably 0. Activating its box with the Enter key today leaves the box ticked but the count at 0. The next time the row is bound, 0 is compared with 3 and the tick vanishes. With the new lines the same key press reaches setPathchecklist with true, which calls setcheckedAll() on the entry. The count should then be 3, the comparison holds, and the tick survives rebinding. Unticking works the same way through setuncheckedall().

The test can also fail the other way. Rows are reused, and the listener from an earlier bind is still attached when isChecked is assigned. If a row were rebound while its box was still pressed and the value differed, that assignment would pass as a user tick and rewrite the selection of a whole folder. I have not established that a refresh does this in practice, but nothing in the binding code rules it out.

Simply removing the isPressed test would make this second problem much worse, since every rebind that changes the value would then count as a tick. I could detach the listener, assign the value and attach it again, but that relies on an order that is easy to break later. A click listener fits better: assigning isChecked never triggers it, while touch, keyboard and accessibility activation all do. A compound button toggles itself before it calls its click listener, so checkbox.isChecked read inside the listener is already the state the user asked for.

The position needs care as well. The listener passes holder.adapterPosition straight on, and RecyclerView reports NO_POSITION, which is -1, when a holder has no current place, for instance between a full data change and the next layout. Today a tick in that window indexes ControlAudioList with -1 and throws. Since more kinds of input now reach this path, I want it to be safe, so onFolderTicked reads the position once and returns if there is none. Dropping the tick is reasonable because the row has to be bound again before it stands for a folder, and binding takes the box's state from ControlAudioList. Falling back to the position captured at bind time could mark the wrong folder, so I avoid that.

Touch users should notice no difference. The call to setPathchecklist still comes before updateActivity, with the same arguments, and the rule for when a box appears ticked is still the comparison of get_total_count() with the size of listofpaths. ShowFoldersActivity constructs this adapter, and the constructor is untouched, so that code keeps compiling. The comment that explains the binding by the box not being pressed becomes false and has to be reworded, and the file header should say which kinds of input count.

A test should bind a row for an unselected folder, call performClick() on the box without setting the pressed state, and check that every file in that folder is selected; a second click should clear them. Another should set the pressed state on a box, rebind its holder to a partly selected folder, and check that the folder's selection is unchanged. A last one should click a box whose holder reports NO_POSITION and expect no exception and no change in ControlAudioList. The call into ShowFoldersActivity probably needs an Android environment, so these are likely instrumented tests.

@@ -2,7 +2,8 @@
  * Binds each audio folder to a row showing its name, item count, first thumbnail and a tick box,
  * and opens that folder's files when the row is tapped. The tick box state is read from and
  * written to the shared ControlAudioList entries, not the folders list, so both must hold the same
- * folders in the same order. A user tick marks or unmarks every file in that folder through
+ * folders in the same order. A user tick, whether it comes from touch, a keyboard or an
+ * accessibility service, marks or unmarks every file in that folder through
  * setPathchecklist, then asks ShowFoldersActivity to refresh the audio totals and the outer box
  * ch.
  */
@@ -46,15 +47,11 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // The box is ticked only when the entry's get_total_count() equals the number of its
-        // paths. It is set before the listener below, which ignores the change because the box is
-        // not pressed.
-        if (ControlAudioList.getAudioslist()[holder.adapterPosition].get_total_count()==ControlAudioList.getAudioslist()[holder.adapterPosition].listofpaths.size) {
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = true
-        }
-        else{
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = false
-
-        }
+        // paths. Setting it here never counts as a user tick, because the listener below runs on
+        // clicks alone.
+        val entry = ControlAudioList.getAudioslist()[holder.adapterPosition]
+        val checkbox = holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox)
+        checkbox.isChecked = entry.get_total_count() == entry.listofpaths.size
 
         holder.itemView.findViewById<MaterialTextView>(R.id.name).text = folders[position].audio_file_name
         holder.itemView.findViewById<MaterialTextView>(R.id.items).text = folders[position].listofpaths.size.toString() + " items"
@@ -65,13 +62,11 @@
             .load(folders[position].listofpaths[0].img)
             .into(holder.itemView.findViewById<ImageView>(R.id.img))
 
-        holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    setPathchecklist(holder.adapterPosition, isChecked)
-                    ShowFoldersActivity().updateActivity(context, "audios",ch,"isNotResume")
-                }
-            }
+        // A click listener hears every way of activating the box. The box has already toggled by
+        // the time it runs, so isChecked is the state the user asked for.
+        checkbox.setOnClickListener {
+            onFolderTicked(holder, checkbox.isChecked)
+        }
 
         holder.itemView.findViewById<LinearLayout>(R.id.card).setOnClickListener {
             val intent = Intent(context, ShowFilesActivity::class.java)
@@ -80,6 +75,22 @@
             intent.putExtra("type", "audios")
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Applies a user's tick to the folder the row stands for right now, then asks
+     * ShowFoldersActivity to refresh the audio totals and the outer box ch.
+     *
+     * A row can be without a position while the list is being refreshed. Such a tick is dropped,
+     * and the box takes its state from ControlAudioList when the row is bound again.
+     */
+    private fun onFolderTicked(holder: MyHolder, isChecked: Boolean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        setPathchecklist(position, isChecked)
+        ShowFoldersActivity().updateActivity(context, "audios",ch,"isNotResume")
     }
 
     /**
